When a user has permanently denied call, contacts or storage access, for example with "don't ask again" or a second refusal on newer Android, the system no longer shows a permission dialog. Tapping the page button then does nothing, and the pager stays stuck on that page. In that situation the user should be taken to the app's system settings, where the permission can still be granted by hand.

For pages 1 to 3, `action` calls `ActivityCompat.requestPermissions` with request code 1. The comment there says nothing handles the result and that `onResume` picks the next page afterwards. That works while the system still shows a dialog. Once a permission is permanently denied, though, the request comes back at once as denied and no UI appears. `onResume` then lands on the same page again, so every tap on that page's button quietly does nothing. Only settings can get the user out of that loop, and nothing in the activity points them there.

The place to find out is the permission result callback. At that point we know a request was actually made. If a permission came back denied and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it, the system has stopped asking. I considered checking inside `action` before requesting. However, before the first request the rationale flag is also false, so "never asked" and "permanently denied" look the same there. Only the callback can tell them apart. So I override `onRequestPermissionsResult`, act only on request code 1, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Uri` and `PackageManager`. The comment in `action` that says there is no result handler has to be corrected.

I launch settings with plain `startActivity`, not `startActivityForResult`. `onActivityResult` already reacts to cancelled results for codes 123 and 12 by reopening settings or showing `DialogSetting`, and I don't want to enter that path. Coming back from settings resumes the activity, and the existing `onResume` recomputes the first missing page, so no extra result handling is needed. If no activity can handle the settings intent, I fall back to `new DialogSetting(this).show()`, the same way `requestDefault` and `onActivityResult` do.

Edge cases: the grant array can be empty when the request is interrupted, so the loop is bounded by both array lengths and simply does nothing then. The storage page requests two permissions at once. If either one is permanently denied, settings open once and the loop returns. An ordinary first refusal still has the rationale flag set, so nothing changes for it and the user can tap again to see the dialog. The dialer-role flow on page 0 uses activity results, not permission results, so it is untouched.

Example: CALL_PHONE is permanently denied and the user taps the page 1 button. Today `requestPermissions` returns denied with no dialog, `onResume` sets position 1, and nothing visible happens. With the new callback, grantResults[0] is PERMISSION_DENIED and the rationale flag is false, so the app details screen opens. If the user enables the permission there and returns, `onResume` moves on to page 2. After a first refusal of READ_CONTACTS the rationale flag is true and behaviour is unchanged. A test should cover both outcomes: settings open on a denial with no rationale, and nothing starts when the rationale flag is still true.

@@ -16,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -116,8 +118,9 @@
                 binding.vp.setCurrentItem(1);
             }
         } else if (current == 1) {
-            // Permission requests share code 1 and have no result handler here. onResume picks the
-            // next page once the activity resumes after the system dialog.
+            // Permission requests share code 1. onRequestPermissionsResult only steps in when a
+            // permission is permanently denied; otherwise onResume picks the next page once the
+            // activity resumes after the system dialog.
             if (!OtherUntil.checkPer(this, Manifest.permission.CALL_PHONE)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             } else {
@@ -170,6 +173,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // A denial the system will no longer show a dialog for would leave the page button doing
+        // nothing, so the app details settings are opened where it can be granted by hand.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new DialogSetting(this).show();
+        }
+    }
+
     public void onDoneClick(View view) {
         // Finishing here keeps Back from returning to the setup pager.
         startActivity(new Intent(this, SplashActivity.class));
